Several section-screen tests change shared state and only put it back when every check passes. The airplane-mode test switches airplane mode off only after its image-load checks succeed. The refresh-dialog test restores the network only after its first alert check. The failed-first-load test takes the network away and never gives it back. Also, if serving the copied data fails after the usual server is stopped, no finally block brings that server back. One failing check can therefore leave later tests offline or without a server. Each test should restore what it changes, whether it passes or fails.

The file header says tests that change served data restore the standard server in a finally block so later tests see it. The tests that stop the server follow that rule. The tests that touch connectivity do not. The server is a static field, and the app's `SystemManager` singleton, with its connection system and image cache, probably outlives a single test. So state that a test leaves behind can reach whatever runs next.

In `airplaneModeStopsImageDownloads`, the global `AIRPLANE_MODE_ON` flag is set to 1 and the broadcast is sent. The test asserts `AIRPLANE_MODE` and recreates the system manager with `onCreate(app)` while airplane mode is on. It then asserts the load code and that no file was written. Only then does it set the flag back to 0 and broadcast again. If `Host.load` returns anything other than `0x10001110`, or the cache file exists, the assertion throws and the switch-off code never runs. The flag stays at 1, the connection state stays `AIRPLANE_MODE`, and the recreated system manager keeps running in that state. The comment "so later tests are not left offline" only holds on the success path.

`refreshWithoutNetworkOrWithAFailingServerShowsADialog` has the same shape. It saves `cm.getActiveNetworkInfo()` into `network` and sets the active network to null. It clicks refresh and asserts the "No Internet Connection" message on `ShadowAlertDialog.getLatestAlertDialog()`. Only after dismissing that dialog does it call `setActiveNetworkInfo(network)`. If the message differs, or no dialog was shown so `getLatestAlertDialog()` returns null and `shadowOf` or `dismiss()` fails, the network is never given back. The server half is guarded by its own try/finally, but the network half is not.

`failedFirstLoadShowsTheMessagePageAndStepsBackInHistory` is worse. It sets the active network to null partway through the try block and never restores it. Its finally block only calls `restartUsual()`. The network stays gone even when the test passes.

There is a related gap in `restartOnCopy()`. It copies the data tree, stops the running server, and then creates a store directory and starts a `StubServer` on the copy. Callers write `Path data = restartOnCopy(); try { ... } finally { restartUsual(); }`, so their finally block is only entered after `restartOnCopy()` returns. If `Files.createTempDirectory("stub-store")` or the new server's `start()` throws after `server.stop()`, the usual server is down and nothing restarts it. Every later test that talks to the server would then fail for a reason unrelated to its own code.

These are all one weakness: shared state is restored only on the success path. My fix is to restore it in a finally block everywhere a test changes it. For `restartOnCopy()`, the restore has to happen inside the method, because the caller's finally does not exist yet at that point. I wrap the store creation and server start in a try. On any exception I set `server = StubServer.standard().start()` and rethrow the original exception. The method already declares `throws Exception`, so the rethrow compiles. The test still fails with the real cause, but the next test finds the standard server. A failure while copying files, before `server.stop()`, needs nothing, because the usual server is still running then.

Another option would be to move `restartOnCopy()` inside each caller's try. That would make the finally call `restartUsual()` on a server that may already be stopped, which depends on `stop()` being safe to call twice, and I don't know that it is. It would also have to change in two places. Handling it inside the method keeps the callers as they are.

For airplane mode, the same three steps appear twice: put the global flag, send `ACTION_AIRPLANE_MODE_CHANGED`, and await a condition that is already true so the broadcast is handled. I fold them into one private instance method, `airplaneMode(boolean on)`. The test then becomes `airplaneMode(true)`, a try holding the `AIRPLANE_MODE` check and the image-load checks, and a finally calling `airplaneMode(false)`. The method is an instance method because `app` is used from instance methods like `open`, and I should not assume it is static. The `CONNECTED` assertion moves after the finally block. It runs on the success path as before, so no check is dropped, and an assertion inside finally would hide the original failure.

For the refresh-dialog test, I wrap the offline part in try/finally with `shadowOf(cm).setActiveNetworkInfo(network)` in the finally. I also sharpen the first check. The dialog is read once into a local and checked with `assertNotNull` before its message is compared. If the refresh shows no dialog at all, the failure then says so directly instead of failing somewhere inside `shadowOf`. The message check and the dismissal stay, and the dismissal still happens before the second half so the later wait only accepts a new dialog.

In the failed-first-load test, the `ConnectivityManager` and the current `NetworkInfo` have to be known in the finally block. So I obtain them before `restartOnCopy()` and the try, and remove the later local declaration of `cm`. The offline half still calls `shadowOf(cm).setActiveNetworkInfo(null)` at the same point. The finally block restores the saved network first and then calls `restartUsual()`. The network comes back even if the not-found message check fails earlier, before the network was ever touched. Restoring the saved value is harmless in that case, since it is the value already set.

Two examples show the difference. Suppose the airplane test's `Host.load` returns something other than `0x10001110`. Today the assertion throws, `AIRPLANE_MODE_ON` stays 1, and the connection state stays `AIRPLANE_MODE`. After the fix, the finally block sets the flag to 0, broadcasts, and waits, so the state goes back to what the switch-off produces. That is `CONNECTED` on the passing path. Now take the failed-first-load test when everything passes. Today it ends with `getActiveNetworkInfo()` returning null. After the fix, it ends with the same `NetworkInfo` it had on entry.

Some edge cases. If `airplaneMode(true)` itself threw, the flag might be set with no try entered yet. It only puts a setting, sends a broadcast, and awaits an already-true condition for zero time, so I leave it outside the try like the other setup calls. In `restartOnCopy()`, if the standard server's own `start()` fails inside the catch, that exception replaces the original. Nothing can recover in that case anyway. Temporary directories still remain after each test, as they do now. That is a disk matter, not state a later test reads, so I leave it alone.

Several comments no longer match the code. The file header needs a sentence saying restartOnCopy() brings the standard server back itself and that network and airplane-mode changes are undone in finally blocks. The javadocs of the three tests need the same note, the comment above the server swap has to explain why the catch exists, and the airplane comments now point to the new method. The test names, the asserted texts and codes, and the order of the checks stay as they are. These tests should pin down that shared state is restored on every exit path, not just the successful one.

@@ -4,7 +4,10 @@
  * down, and redraws held back during a fling. They also cover the album grid, refresh from the
  * menu and from the touch area, error dialogs and message pages, and airplane mode. Tests that
  * edit served data serve a temporary copy through restartOnCopy() and call restartUsual() in a
- * finally block, so later tests see the standard server.
+ * finally block, so later tests see the standard server; restartOnCopy() brings the standard
+ * server back itself when the copy cannot be served. Tests that take the network away or turn on
+ * airplane mode put it back in a finally block as well, so a failed check never leaves later
+ * tests offline.
  */
 package com.cyvotra.android;
 
@@ -95,15 +98,33 @@
             }
         }
         // The static server field is replaced by a server on the copy with a new, empty store
-        // directory, so the rest of the test and its cleanup use that server.
+        // directory, so the rest of the test and its cleanup use that server. Callers only reach
+        // their finally block once this method returns, so a failure to serve the copy restores
+        // the standard server here before it is thrown.
         server.stop();
-        server = new StubServer(StubServer.PORT, copy.toFile(), Files.createTempDirectory("stub-store").toFile()).start();
+        try {
+            server = new StubServer(StubServer.PORT, copy.toFile(), Files.createTempDirectory("stub-store").toFile()).start();
+        } catch (Exception e) {
+            server = StubServer.standard().start();
+            throw e;
+        }
         return copy;
     }
 
     private static void restartUsual() throws Exception {
         server.stop();
         server = StubServer.standard().start();
+    }
+
+    /**
+     * Switches airplane mode the way the system does: the global flag is set and the broadcast
+     * sent, then an await on a condition that is already true lets the app handle the broadcast
+     * before its state is read.
+     */
+    private void airplaneMode(boolean on) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        Host.await(() -> true, 0);
     }
 
     /**
@@ -289,7 +310,7 @@
 
     /**
      * Refreshes once with no network and once with the server stopped, checking the alert shown
-     * each time.
+     * each time. The network and the server are both put back even when a check fails.
      */
     @Test
     public void refreshWithoutNetworkOrWithAFailingServerShowsADialog() throws Exception {
@@ -300,13 +321,20 @@
         // The current network info is saved so it can be put back for the second half of the test.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(main).clickMenuItem(R.id.menu_refresh);
-        // Without a network the refresh fails at once with the no-connection alert.
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Dismissed so the wait below only accepts a newly shown dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            shadowOf(main).clickMenuItem(R.id.menu_refresh);
+            // Without a network the refresh fails at once with the no-connection alert.
+            AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(offline);
+            assertEquals("No Internet Connection", shadowOf(offline).getMessage().toString());
+            // Dismissed so the wait below only accepts a newly shown dialog.
+            offline.dismiss();
+        } finally {
+            // Given back even when a check above fails, so neither the second half nor a later
+            // test runs without a network.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+
         // With the server stopped, the failure arrives asynchronously as a connection-failure
         // alert, and the refresh area is shown again for another try.
         server.stop();
@@ -323,10 +351,15 @@
 
     /**
      * Shows the message page when a first load finds nothing or has no network, and checks that
-     * history does not keep the failed step.
+     * history does not keep the failed step. The network and the usual server are put back
+     * whether or not the checks pass.
      */
     @Test
     public void failedFirstLoadShowsTheMessagePageAndStepsBackInHistory() throws Exception {
+        // The current network info is saved before the try, so the finally block can put it back
+        // whether or not the offline half of the test is reached.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         Path data = restartOnCopy();
         try {
             // A feed file is deleted from the copy, so section 5 finds nothing and shows the
@@ -344,7 +377,6 @@
             controller.pause().stop().destroy();
             MainActivity other = open(editorial).get();
             awaitList(other, R.id.view_list_feed, 2);
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(cm).setActiveNetworkInfo(null);
             // Going to a section while offline shows the no-connection text on the message page.
             // The history's last url stays the editorial section, so the failed step is not kept.
@@ -353,37 +385,36 @@
             assertEquals("No Internet Connection", ((TextView) other.findViewById(R.id.slider_message_text)).getText().toString());
             assertEquals(editorial, SystemManager.getInstance().getHistorySystem().getLast().url);
         } finally {
+            // The network is given back first, so no later test starts without one.
+            shadowOf(cm).setActiveNetworkInfo(network);
             restartUsual();
         }
     }
 
     /**
      * Turns airplane mode on and checks that an image load writes nothing, then turns it off
-     * again.
+     * again in a finally block, so a failed check does not leave later tests in airplane mode.
      */
     @Test
     public void airplaneModeStopsImageDownloads() throws Exception {
-        // Setting the global flag and sending the broadcast is how a switch of airplane mode
-        // reaches the app.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        // An await on a condition that is already true, so the broadcast is handled before the
-        // state is read.
-        Host.await(() -> true, 0);
-        assertEquals(ConnectionSystem.State.AIRPLANE_MODE, SystemManager.getInstance().getConnectionSystem().getConnectionState());
-
-        // The system manager is created again under airplane mode before the image load is tried.
-        SystemManager.getInstance().onCreate(app);
-        String url = "http://localhost:18089/media/festival.jpg";
-        // The load returns the code asserted here, and no file is written to the cache.
-        assertEquals(0x10001110, Host.load(SystemManager.getInstance().getCacheSystem().getImageCache(), url));
-        assertFalse(SystemManager.getInstance().getCacheSystem().getImageCache().get(url).getFile(app).exists());
-
-        // Airplane mode is switched off again and the state returns to connected, so later tests
-        // are not left offline.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        Host.await(() -> true, 0);
+        // The switch reaches the app the way a real one does; airplaneMode() waits for the
+        // broadcast to be handled before the state is read.
+        airplaneMode(true);
+        try {
+            assertEquals(ConnectionSystem.State.AIRPLANE_MODE, SystemManager.getInstance().getConnectionSystem().getConnectionState());
+
+            // The system manager is created again under airplane mode before the image load is tried.
+            SystemManager.getInstance().onCreate(app);
+            String url = "http://localhost:18089/media/festival.jpg";
+            // The load returns the code asserted here, and no file is written to the cache.
+            assertEquals(0x10001110, Host.load(SystemManager.getInstance().getCacheSystem().getImageCache(), url));
+            assertFalse(SystemManager.getInstance().getCacheSystem().getImageCache().get(url).getFile(app).exists());
+        } finally {
+            // Airplane mode is switched off again even when a check above fails, so later tests
+            // are not left offline.
+            airplaneMode(false);
+        }
+        // With airplane mode off the state returns to connected.
         assertEquals(ConnectionSystem.State.CONNECTED, SystemManager.getInstance().getConnectionSystem().getConnectionState());
     }
 }
